The run method of this task sends one labelled event to six analytics backends in a single long body. Nothing marks where one backend stops and the next begins, and two of the catch blocks repeat the same print-and-log steps. It is hard to see the sending order, or which backends may throw and cut the rest off. Make the order readable at a glance, keep each backend's gate and failure handling together, and state the repeated failure handling only once. Callers must notice nothing: same order, gates, arguments, log output and exceptions that escape.

The body of run is one straight sequence. After an opening VivoLog.error call it asks temporaryDefa whether Umeng takes the event, records the event through LogHelper, asks about TalkingData, then GameAnalytics, then checks huaweiAnalytics for null, and last looks at appLogInited. The order is deliberate, since the comment beside the Umeng call says it is the reverse of EventLabelTask. Yet the only way to learn that order from the body of run itself is to read through every gate, argument and catch block.

The failure rules differ from one backend to the next, and the flat layout hides this. The Umeng call and the TalkingData call have no try around them. LogHelper and GameAnalytics catch Exception, print the stack trace and log the message. The Huawei block catches Throwable and only prints, and AppLog catches Exception and only prints. These look like variations on one theme, so a reader can easily assume that every backend is isolated from the others when two of them are not.

The plain duplication is in the LogHelper and GameAnalytics catch blocks. Both call e.printStackTrace() and then VivoLog.error with a resolved tag and e.getMessage(). I want that pair of steps in one place, reportFailure, which takes the tag and the exception. I leave the resolve call with each caller instead of burying a single one in the helper, so each backend still supplies its own tag and the helper assumes nothing about whether the two have to match.

For the structure, I give each backend a private method and let run keep the opening log call followed by six calls: sendUmeng, recordWithLogHelper, sendTalkingData, sendGameAnalytics, sendHuawei and sendAppLog. The blocks already sit in that order and share no local variables across their boundaries, because the activity, eventId and label they use are fields. Each block can therefore become a method body with its contents and nesting as they are, which keeps the risk low.

The more ambitious alternative is a common backend interface with a loop and one shared try. I reject it because it would flatten exactly the differences that have to survive. A shared try would start containing exceptions from Umeng and TalkingData, and a shared catch would either log Huawei and AppLog failures that are only printed today or stop logging the ones that are. Whether Umeng ought to be guarded is a fair question, but it is a change of behaviour and does not belong in a tidy-up.

Take an event id of level_end with label 3, and suppose LogHelper.recordEvent throws an IllegalStateException whose message is disk full. Today the catch prints the trace, logs disk full under the resolved tag, and run moves on to the isSendStaticEvent_Welritix check. With the new structure, recordWithLogHelper catches the same exception, reportFailure prints the trace and logs disk full, the method returns normally, and sendTalkingData makes that same check next.

Now take the same event with the Umeng gate open and MobclickAgent.onEvent throwing a RuntimeException. Today it leaves run before LogHelper is reached. Afterwards it leaves sendUmeng, which has no try, and then run, which has none around the call either, so LogHelper is still not reached. The task is constructed and handed to runOnUiThread, so such an exception surfaces on the UI thread in both cases. The comment about this moves to sendUmeng, where it describes the method it sits on, and sendTalkingData says the equivalent about itself.

Some details need care. The GameAnalytics gate is evaluated inside its try, so an exception from isSendStaticEvent_GameAnalytic is caught along with one from the send; I keep the check there and say why. An exception without a message still passes null to VivoLog.error, as it does now. The one shift inside the failure path is that the tag is resolved just before the stack trace is printed, not just after. That would matter only if the resolver itself threw, and the resolver probably just looks text up. Printed traces also gain a frame for the new method, which nothing should depend on.

The callers' side needs no work. The constructor and run keep their signatures, and everything new is private, so the place that builds this task from a tag, a content string and an activity compiles and behaves as before. No import is needed either, because the helper uses only VivoLog and the exception it is given. The header comment gets one more sentence saying that each backend has its own method and that run calls them in order, since that is now the quickest way to find one.

A test should pin the order and the failure rules, not the new method names. With every gate open, the backends should be reached in the sequence Umeng, LogHelper, TalkingData, GameAnalytics, Huawei, AppLog. A throwing LogHelper or GameAnalytics should produce one logged message and let the later ones proceed, while a throwing Umeng or TalkingData should escape from run and leave the later ones untouched. A failure in AppLog should be printed without a VivoLog entry. The backends are mostly static calls, so such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -4,7 +4,7 @@
  * backend is gated by its own temporaryDefa check (a per-event filter, a null instance or an init
  * flag), so one event can reach any subset of them. Being a Runnable, it runs on whatever thread
  * the caller posts it to. Failures inside the wrapped backends are printed and logged and do not
- * stop the later ones.
+ * stop the later ones. Each backend has a private method of its own, and run calls them in order.
  */
 package tordaVo.deRangeFunc.deDeviceBand;
 
@@ -43,17 +43,39 @@
     @Override
     public void run() {
         VivoLog.error(com.seltenix.template.StringResolver.resolve(""), com.seltenix.template.StringResolver.resolve("") + eventId + com.seltenix.template.StringResolver.resolve("") + label);
-        // Here Umeng comes before the LogHelper record, the reverse of EventLabelTask. The call
-        // has no try, so a throw ends run before any other backend is reached.
+        // Here Umeng comes before the LogHelper record, the reverse of EventLabelTask.
+        sendUmeng();
+        recordWithLogHelper();
+        sendTalkingData();
+        sendGameAnalytics();
+        sendHuawei();
+        sendAppLog();
+    }
+    
+    /**
+     * Has no try, so a throw here ends run before any other backend is reached.
+     */
+    private void sendUmeng() {
         if (temporaryDefa.isSendStaticEvent_Umeng(eventId)) {
             MobclickAgent.onEvent(activity, eventId, label);
         }
+    }
+    
+    /**
+     * Has no gate. An exception is reported, and the later backends still run.
+     */
+    private void recordWithLogHelper() {
         try {
             LogHelper.recordEvent(eventId, com.seltenix.template.StringResolver.resolve("") + label);
         } catch (Exception e) {
-            e.printStackTrace();
-            VivoLog.error(com.seltenix.template.StringResolver.resolve(""), e.getMessage());
+            reportFailure(com.seltenix.template.StringResolver.resolve(""), e);
         }
+    }
+    
+    /**
+     * Has no try, so a throw here ends run before the backends that come after it.
+     */
+    private void sendTalkingData() {
         if (temporaryDefa.isSendStaticEvent_Welritix(eventId)) {
             Map<String, Object> prop = new HashMap<>();
             prop.put(com.seltenix.template.StringResolver.resolve(""), label);
@@ -61,6 +83,12 @@
             // in a one-entry map.
             TalkingDataSDK.onEvent(activity, com.seltenix.template.StringResolver.resolve("") + eventId, 0.0, prop);
         }
+    }
+    
+    /**
+     * Checks its gate inside the try, so an exception from the check is reported as well.
+     */
+    private void sendGameAnalytics() {
         try {
             if (temporaryDefa.isSendStaticEvent_GameAnalytic(eventId)) {
                 // GameAnalytics takes one design-event string, built as the id, then a resolved
@@ -68,9 +96,14 @@
                 GameAnalytics.addDesignEventWithEventId(eventId + com.seltenix.template.StringResolver.resolve("") + label);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            VivoLog.error(com.seltenix.template.StringResolver.resolve(""), e.getMessage());
+            reportFailure(com.seltenix.template.StringResolver.resolve(""), e);
         }
+    }
+    
+    /**
+     * Only prints a failure; nothing goes to VivoLog.
+     */
+    private void sendHuawei() {
         if (temporaryDefa.huaweiAnalytics != null) {
             // Catches Throwable rather than Exception, so Errors raised inside sendHuaweiEvent are
             // contained as well.
@@ -82,6 +115,12 @@
                 e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Only prints a failure, as sendHuawei does.
+     */
+    private void sendAppLog() {
         // Runs only when temporaryDefa.appLogInited is set. JSONObject.put can throw
         // JSONException, which the catch below absorbs.
         if (temporaryDefa.appLogInited) {
@@ -94,4 +133,12 @@
             }
         }
     }
+    
+    /**
+     * Prints the exception and logs its message under the tag, which each caller resolves itself.
+     */
+    private static void reportFailure(String tag, Exception e) {
+        e.printStackTrace();
+        VivoLog.error(tag, e.getMessage());
+    }
 }
